Every SlotConfig is built with the same fixed number of slots, so a layout that needs fewer or more cannot be expressed. Let the code that creates a config choose how many slots it gets, while existing callers keep the current count.

The constructor takes a prefix and a Properties object and sizes the slots array with the constant expression ~0x6ae9&0x4066, which works out to 6. Nothing the caller passes affects that number, and the comment above the allocation says as much: it is the same for every config. The loop below already runs to slots.length, and its comment describes indices from 0 to slots.length - 1, so the allocation is the only thing tying the class to six slots.

I want the count to be a third constructor argument. Reading it from props would also work, but it would add a new key to the settings format, and a file that happens to carry that key already would start behaving differently. An argument leaves the format alone and puts the decision with the code that creates the config. The two-argument form has to stay, because ConfigLoader builds its current config through this class; it hands the same constant expression to the new form, so the body exists only once. The comment about the fixed count becomes false and needs rewording.

With the prefix "a" and an empty Properties, the array has length 6 today, and it still has length 6 through the two-argument form. Asking for 2 gives length 2 with indices 0 and 1, which cannot be requested at present. Asking for 0 gives an empty array and the loop does not run. A negative count fails at the allocation with NegativeArraySizeException; that is clear enough that I add no separate check, but the parameter description should say the count must not be negative.

A test should pin down length 6 for the two-argument form, the lengths for counts of 2 and 0, and that the first two slots for a count of 2 match the first two of a default config with the same prefix. Code that draws or indexes the slots probably assumes six, so that has to be checked before anyone passes a smaller number.

@@ -41,14 +41,27 @@
      */
     public SlotConfig(String prefix, Properties props)
     {
+        // Six slots unless the caller asks for another number.
+        this(prefix, props, ~0x6ae9&0x4066);
+    }
+
+    /**
+     * Reads the layout values from properties and builds the given number of slots from the prefix.
+     *
+     * @param prefix base name of the slots, also kept as the label
+     * @param props source of the layout values
+     * @param slotCount number of slots to build, not negative; zero gives an empty array
+     */
+    public SlotConfig(String prefix, Properties props, int slotCount)
+    {
         // One lookup helper is built here and reused for the four instance getInt calls below.
         MappingLookup pi = new MappingLookup(StringTable6.strings[0xaff&0x17ff]);
 
         label = prefix;
 
-        // The slot count comes from a constant expression rather than from props, so it is the
-        // same for every config.
-        this.slots = new ResourceLocation[~0x6ae9&0x4066];
+        // The slot count comes from the caller rather than from props, so the properties cannot
+        // change it.
+        this.slots = new ResourceLocation[slotCount];
         // Each name is the prefix, a table string, the index and another table string, with
         // indices running from 0 to slots.length - 1.
         for (int i=0;i<slots.length;i++)
